The category screen has no way to recover when the top category list doesn't arrive. If the first request fails, a swipe refresh sends no category id at all and the top grid stays empty. A swipe never asks for the top list again. If the list comes back empty and no category was requested, the screen reads a first entry that isn't there. Until the top list has arrived with at least one entry, pulling to refresh should reload the top list and then the selected category's entries. The spinner should stop however that reload ends.

Today `initView` asks for the top categories exactly once, with parent "0" and page "1". The lower grid is only filled from inside that callback. `onRefresh` always calls `getClassContent(zbid, "1")`. When no "type" extra was given, `zbid` is only set once the top list arrives, so a failed first request leaves it null, and the onCreate comment says as much: a swipe before then passes null as the id. The swipe gesture can therefore never repair the screen. The top grid stays empty because nothing requests it again, and the lower grid asks the server for the children of a null id.

The same callback has a second gap. With `type == 0` it reads `result.getData().get(0)`, and the existing comment warns that the list must hold at least one entry. An empty answer breaks the callback instead of leaving the screen in a state the user can retry from.

The need sits squarely in what this screen does. The gesture that already exists for reloading should also reload whatever is actually missing. I don't want a retry button or a timer. The layout offers nothing for the first, and the second would hammer the server without the user asking. Routing the swipe is the smallest thing that gives the user a way out.

The key decision is what "missing" means. Checking `zbid == null` looks tempting because the comments already treat null as "nothing picked yet". But when a "type" extra is passed, `zbid` is set in onCreate before any request, so a failed top-list load would still leave the top grid empty while every swipe only reloads the lower grid. A separate `titlesLoaded` flag is more honest. It becomes true only when the top list comes back non-null and non-empty, and `onRefresh` reloads the top list while it is false and the selected category otherwise. Once titles are loaded, `zbid` is always set, either from the extra, from the first entry, or from a title click, so the existing content path keeps its meaning.

To call the top-list request from both `initView` and `onRefresh`, I move it into its own method, `loadTitles`. Apart from setting `titlesLoaded` and returning early on an empty list, the body stays as it is: it sets the title adapter, empties the lower grid and requests content for `type`. A `loadingTitles` flag makes a second call return while one request is in flight. Otherwise a swipe during the very first load would fire a duplicate request whose answer could clear the lower grid again.

The spinner needs care. `getClassContent`'s `onFinished` stops it, and its javadoc claims a gesture refresh always ends there. That is no longer true when the swipe asks for titles and they fail or come back empty, because then no content request follows. So the title callback's `onFinished` clears `loadingTitles` and stops the spinner whenever `titlesLoaded` is still false. When titles did load, a content request has been started and its own `onFinished` ends the refresh. I correct that javadoc, the onCreate comment and the header comment to match.

For the empty list with `type == 0`, the callback now returns before reading index 0. `zbid` stays null and the lower grid stays empty, having just been cleared by `removeList`. With a "type" extra, the content request for that type still goes out as before, so a screen opened for a known category still shows its entries. `titlesLoaded` simply stays false, and the next swipe tries the top list again, which re-requests that category's content too.

Two examples. Opened from the index screen with no extra, type is 0. Suppose the first top request fails. Today `zbid` is null and a swipe calls `getClassContent(null, "1")`, while the top grid stays blank for good. With the new lines the swipe calls `loadTitles`. If that answer's first entry has key_id 12, then `titlesLoaded` is true, type becomes 12, `zbid` becomes "12" and content for "12" is requested. Later swipes reload "12". Second example: same start, and the first answer is an empty list. Today `get(0)` throws inside the callback. Now the callback returns, the spinner is stopped in `onFinished`, and a later swipe asks again.

Edge cases I'm leaving as they are. `setmList` still receives whatever `getData()` returns, as today. Title clicks can only happen once titles exist, so they are unaffected. When titles load with a "type" extra but come back empty, the top-list `onFinished` may stop the spinner slightly before the content request finishes. That is only cosmetic.

A test should pin down three things. With the factory failing the first top-list call, a refresh must issue another request with parent "0" rather than a content request with a null id. An empty top list with no extra must not throw, and must leave the spinner stopped. After a successful load, a refresh must request only page "1" of the selected `zbid`. The existing check that the index screen lands on this activity keeps holding, since nothing about starting it changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level category browser: a top grid of category names requested with parent id "0",
  * and a lower grid with the entries of the selected category, which can be reloaded by swiping.
+ * Until the top list has arrived with at least one entry, a swipe asks for the top list again.
  * The "type" extra picks the category to select at start. If that extra is 0, the first category
  * returned is used once the top list arrives. zbid holds the selected top category id. The title
  * click handler, the swipe refresh and the content click handler all share it, and the content
@@ -41,6 +42,10 @@
 
     private int type = 0;
     private String zbid;
+    // True once the top list has arrived with at least one entry; until then a swipe reloads it.
+    private boolean titlesLoaded;
+    // True while a top list request is running, so a swipe during it starts no second one.
+    private boolean loadingTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
         LogUtil.e("type " + type);
 
         // A type of 0 means no category was requested, so zbid stays null until the first load
-        // picks one; a swipe refresh before then passes null as the id.
+        // picks one; a swipe refresh before then asks for the top list again instead.
         if (type != 0) {
             zbid = type + "";
         }
@@ -72,32 +77,7 @@
         mSwipRefreshLayout = findViewById(R.id.mSwipRefreshLayout);
         mSwipRefreshLayout.setOnRefreshListener(this);
 
-        // Loads page "1" of the top categories under parent "0". The content grid is only filled
-        // from inside this callback, so the lower grid waits for the top list.
-        IndexFactory.getClassContent(this, "0", "1", new Callback<XPage<ClassNameEntity>>() {
-            @Override
-            public void onSuccess(XPage<ClassNameEntity> result) {
-                classNameAdatper.setmList(result.getData());
-                // Empties the lower grid before the new category's entries are requested, so stale
-                // entries never show under the new selection.
-                classContentAdatper.removeList();
-                if (type == 0) {
-                    // Example: with no extra, type is 0. If the first returned entry has key_id
-                    // 12, then type becomes 12, zbid becomes "12" and content for "12" is
-                    // requested. This reads index 0, so the list must hold at least one entry.
-                    type = result.getData().get(0).getKey_id();
-                    zbid = result.getData().get(0).getKey_id()+"";
-                } else {
-                    zbid = type + "";
-                }
-                getClassContent(type + "", "1");
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        loadTitles();
 
         classify_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,8 +112,55 @@
     }
 
     /**
+     * Loads page "1" of the top categories under parent "0". The content grid is only filled
+     * from inside this callback, so the lower grid waits for the top list. A call made while a
+     * request is still running does nothing.
+     */
+    private void loadTitles() {
+        if (loadingTitles) {
+            return;
+        }
+        loadingTitles = true;
+        IndexFactory.getClassContent(this, "0", "1", new Callback<XPage<ClassNameEntity>>() {
+            @Override
+            public void onSuccess(XPage<ClassNameEntity> result) {
+                classNameAdatper.setmList(result.getData());
+                titlesLoaded = result.getData() != null && !result.getData().isEmpty();
+                // Empties the lower grid before the new category's entries are requested, so stale
+                // entries never show under the new selection.
+                classContentAdatper.removeList();
+                if (type == 0) {
+                    // An empty list leaves nothing to select, so zbid stays null and the lower
+                    // grid stays empty until a swipe refresh asks for the top list again.
+                    if (!titlesLoaded) {
+                        return;
+                    }
+                    // Example: with no extra, type is 0. If the first returned entry has key_id
+                    // 12, then type becomes 12, zbid becomes "12" and content for "12" is
+                    // requested. This reads index 0, which the check above guarantees exists.
+                    type = result.getData().get(0).getKey_id();
+                    zbid = result.getData().get(0).getKey_id()+"";
+                } else {
+                    zbid = type + "";
+                }
+                getClassContent(type + "", "1");
+            }
+
+            @Override
+            public void onFinished() {
+                loadingTitles = false;
+                // Without a usable top list no content request may follow, so nothing else would
+                // stop the spinner of a refresh that asked for the top list.
+                if (!titlesLoaded) {
+                    mSwipRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the lower grid with page `page` of the children of `id`. onFinished stops the swipe
-     * spinner, so a refresh started by the gesture always ends here.
+     * spinner, so a refresh of the selected category always ends here.
      */
     private void getClassContent(String id, String page) {
         IndexFactory.getClassContent(this, id, page, new Callback<XPage<ClassNameEntity>>() {
@@ -151,7 +178,12 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page "1" for whichever top category is currently selected.
-        getClassContent(zbid, "1");
+        // Until the top list has arrived there is nothing to reload below it, so the gesture asks
+        // for the top list again; after that it reloads page "1" of the selected top category.
+        if (!titlesLoaded) {
+            loadTitles();
+        } else {
+            getClassContent(zbid, "1");
+        }
     }
 }
